The current-day trade-adjustment screen writes its pending, unsaved adjustment rows straight into the live position map whenever it builds its position list. Every refresh adds the same rows again, so quantities drift further with each rebuild. Positions and portfolios created for the preview stay in the live map even if the user never saves. The per-product totals only include pending adjustments if the list happened to be built first. Previewing adjustments should leave the live positions alone, give the same figures on every call, and count each pending row exactly once in both views.

Today getPosition takes the map returned by positionManager.getPositionMap() and works on it in place. For every row in tradeAdjustmentList it looks up the instrument and creates any missing portfolio map and position inside that same map. It then adds a positive net to the long quantities, or subtracts a zero or negative net from the short quantities, and recomputes net. Nothing is copied, so the live position objects change.

That in-place work is the root of several problems. The first is that the method is not idempotent. Suppose portfolio 7 holds unique product 100 with long 5 and short 2, so net is 3, and there is one pending row with net -3. The first call leaves short 5 and net 0. A second call, for example from a refresh of the table, finds short 5 already there and turns it into short 8 with net -3. Each further rebuild pushes the figures further away from the truth.

The second problem is that the live map keeps the preview. A portfolio map or position created by computeIfAbsent for an adjustment stays in positionManager's map even if the user closes the dialog without saving. Anything else in the client that reads positions then sees quantities that were never booked.

The third problem is in getPositionMap. Its comment admits that it only counts pending adjustments because getPosition has already added them to the shared map. Its result therefore depends on call order. If it runs before getPosition, the example product totals 3. If it runs after one call, it totals 0, and after two calls it totals -3.

What I want is a single place that builds an adjusted view without touching the live data, and both getPosition and getPositionMap should read from it. I will add a private buildAdjustedPositions. It builds a fresh outer map, and for every live portfolio it puts in a new HashMap copied from the live inner map. At that point the position objects are still shared with the live data. When an adjustment touches a position, the helper first replaces it in the copied inner map with a new PositionDto that carries the same quantities. Only that copy is changed. Positions that no adjustment touches stay as the original objects, so they keep every field they have, and nothing is copied without need.

I need to know whether a position is already a private copy. Otherwise two adjustments for the same product would copy twice, making a needless second copy. I will track the copies in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. PositionDto may well define value equality, and then a fresh copy could compare equal to the live object it came from, so an equals-based set would give wrong answers. The set needs two new java.util imports.

I considered copying every live position up front, which would be simpler. I rejected it because it would replace every untouched position with a rebuilt object, and the only fields I can rely on are the ones the existing code already sets. Copying on first touch limits that to positions that really change. A second option was to apply the adjustments to the live map and roll them back afterwards. I rejected that too, because the live map would be wrong for a while and an exception in the middle would leave it corrupted.

To build a position the helper uses a small newPosition method. It sets the productId, the recordDate from the controller's field, and the userId and portfolioId from the adjustment row, which is exactly what the old computeIfAbsent lambda did for a missing position. copyPosition calls newPosition with the source's getProductId(). It then copies the long, long-today, short, short-today and net quantities through the getters and setters the file already uses. For a copied position the userId and recordDate now come from the row and the field rather than the live object. On the current trading day those probably agree, but that still has to be checked against the position data. Any extra fields PositionDto may carry are not copied onto the adjusted rows. Probably the screen only needs quantities and identity, but that also needs checking.

The update itself moves into applyAdjustment. It takes the whole TradeAdjustmentProperty rather than a number, so the arithmetic stays exactly as written today, whatever numeric type getNetPosition has. A positive net goes to the long side. Zero or negative is subtracted from the short side, so a zero still changes nothing. Net is then recomputed as long minus short. Rows whose contract InstrumentManager does not know are still skipped. Keys stay the portfolio id and the unique product id.

With the new code, the example gives long 5, short 5 and net 0 on every call, and the live position still shows short 2 and net 3. getPositionMap totals from a freshly built adjusted view, so it returns 0 for that product whether or not getPosition ran first. Two portfolios with +4 and -1 after adjustment still total 3, because the loop that fills the String-keyed map is unchanged and still keys by getProductId(). For a brand-new contract that is the contract string, as before.

Callers will notice a few things. Building the list no longer adds anything to positionManager's map, and the per-product totals now always include pending rows exactly once. The flattened list still holds every position of every portfolio, including the new ones for adjusted contracts. Its order follows the freshly built HashMaps, and since the outer map was already a map of unspecified order, that gives no guarantee worth keeping. The saving path does not change: saveTradeAdjustment still passes 0 and the transaction list, and saveAdjSuccess still reinitialises the order transaction details.

The file's header comment says getPosition adds pending rows into the live map. That becomes false, so I will rewrite it to describe the copy. The comments inside getPosition and getPositionMap about mutating the shared map will be rewritten the same way. The comments explaining the long and short arithmetic move with that code into applyAdjustment.

A test should cover four things. Calling getPosition twice must give identical quantities. The map from positionManager must be unchanged afterwards, with no new portfolio or product entries. getPositionMap called on its own must already include the pending rows. Two adjustment rows for the same product must both be applied to one copy: nets +2 and -1 on long 5 and short 2 should give long 7 and short 3. Rows with an unknown contract must still leave no trace, and a net of zero must still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Serves the current trading day to the shared trade-adjustment screen: transactions come from
  * orderManager, the record date from GlobalConfig, settlement and its time check from eodManager,
- * and prices from each product's settle price. getPosition adds the pending adjustment rows into
- * the live position map, which is keyed by portfolio and then by unique product id, and returns
- * every position as one list. getPositionMap totals net positions per product id across
- * portfolios. onSettlePrice asks for a date, checks it, and fetches settle prices in a background
+ * and prices from each product's settle price. getPosition lays the pending adjustment rows over
+ * a copy of the live position map, which is keyed by portfolio and then by unique product id, and
+ * returns every position as one list; the live map itself is never changed. getPositionMap totals
+ * net positions per product id across portfolios from the same adjusted copy, so pending rows are
+ * counted exactly once in both views. onSettlePrice asks for a date, checks it, and fetches settle
+ * prices in a background
  * task while its button is disabled. A save passes 0 as the date, and a successful save
  * reinitialises the order transaction details.
  */
@@ -24,7 +26,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,39 +142,9 @@
 
     @Override
     List<PositionDto> getPosition() {
-        // Adjustments are added into the map returned by positionManager. Missing portfolio or
-        // product entries are inserted into that same map. The key is the contract's unique product
-        // id, so a row whose contract InstrumentManager doesn't know is skipped.
-        Map<Integer, Map<Integer, PositionDto>> positionById = positionManager.getPositionMap();
-        for (TradeAdjustmentProperty transactionDetail : tradeAdjustmentList) {
-            ProductDataDto productDataDto = InstrumentManager.getInstrument(transactionDetail.getContract());
-            if (productDataDto == null) {
-                continue;
-            }
-            // The missing portfolio map and position are created on demand. A new position starts
-            // with zero quantities and has its productId set to the contract string.
-            PositionDto positionDto = positionById
-                    .computeIfAbsent(transactionDetail.getPortfolioId(), k -> new HashMap<>())
-                    .computeIfAbsent(productDataDto.getUniqueProdId(), k -> {
-                        PositionDto position = new PositionDto();
-                        position.setProductId(transactionDetail.getContract());
-                        position.setRecordDate(recordDate);
-                        position.setUserId(transactionDetail.getUserId());
-                        position.setPortfolioId(transactionDetail.getPortfolioId());
-                        return position;
-                    });
-            // A positive net adds to the long quantities. A zero or negative net is subtracted
-            // from the short quantities, so -3 on a short of 2 gives 5, and 0 changes nothing.
-            if (transactionDetail.getNetPosition() > 0) {
-                positionDto.setLongPosition(positionDto.getLongPosition() + transactionDetail.getNetPosition());
-                positionDto.setLongPositionToday(positionDto.getLongPositionToday() + transactionDetail.getNetPosition());
-            } else {
-                positionDto.setShortPosition(positionDto.getShortPosition() - transactionDetail.getNetPosition());
-                positionDto.setShortPositionToday(positionDto.getShortPositionToday() - transactionDetail.getNetPosition());
-            }
-            // Net is recomputed from the totals, so long 5 and short 2 give 3.
-            positionDto.setNetPosition(positionDto.getLongPosition() - positionDto.getShortPosition());
-        }
+        // Pending adjustments are laid over a copy of the live positions, so the map held by
+        // positionManager is never changed and repeated calls give the same result.
+        Map<Integer, Map<Integer, PositionDto>> positionById = buildAdjustedPositions();
         List<PositionDto> result = new ArrayList<>();
         for (Map<Integer, PositionDto> value : positionById.values()) {
             result.addAll(value.values());
@@ -185,9 +159,10 @@
 
     @Override
     Map<String, Integer> getPositionMap() {
-        // Reads the same map as getPosition, so pending adjustments already added there are
-        // counted. Two portfolios holding +4 and -1 of one product give 3.
-        Map<Integer, Map<Integer, PositionDto>> positionById = positionManager.getPositionMap();
+        // Totals the same adjusted copy as getPosition, so pending adjustments are counted exactly
+        // once whether or not getPosition ran before. Two portfolios holding +4 and -1 of one
+        // product give 3.
+        Map<Integer, Map<Integer, PositionDto>> positionById = buildAdjustedPositions();
         Map<String, Integer> position = new HashMap<>();
         for (Map<Integer, PositionDto> positionDtoMap : positionById.values()) {
             for (PositionDto positionDto : positionDtoMap.values()) {
@@ -195,6 +170,74 @@
             }
         }
         return position;
+    }
+
+    private Map<Integer, Map<Integer, PositionDto>> buildAdjustedPositions() {
+        // The outer and inner maps are rebuilt so that portfolios and positions created for
+        // adjustments never reach the live map. Live positions are shared until an adjustment
+        // touches them; then they are replaced by a private copy before being changed.
+        Map<Integer, Map<Integer, PositionDto>> livePositions = positionManager.getPositionMap();
+        Map<Integer, Map<Integer, PositionDto>> positionById = new HashMap<>();
+        for (Map.Entry<Integer, Map<Integer, PositionDto>> entry : livePositions.entrySet()) {
+            positionById.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        // Positions owned by this view, tracked by identity so a copy is never confused with the
+        // live object it was made from.
+        Set<PositionDto> ownCopies = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TradeAdjustmentProperty transactionDetail : tradeAdjustmentList) {
+            // The key is the contract's unique product id, so a row whose contract
+            // InstrumentManager doesn't know is skipped.
+            ProductDataDto productDataDto = InstrumentManager.getInstrument(transactionDetail.getContract());
+            if (productDataDto == null) {
+                continue;
+            }
+            Map<Integer, PositionDto> portfolioPositions = positionById.computeIfAbsent(transactionDetail.getPortfolioId(), k -> new HashMap<>());
+            PositionDto positionDto = portfolioPositions.get(productDataDto.getUniqueProdId());
+            if (positionDto == null) {
+                // A new position starts with zero quantities and has its productId set to the
+                // contract string.
+                positionDto = newPosition(transactionDetail.getContract(), transactionDetail);
+            } else if (!ownCopies.contains(positionDto)) {
+                positionDto = copyPosition(positionDto, transactionDetail);
+            }
+            ownCopies.add(positionDto);
+            portfolioPositions.put(productDataDto.getUniqueProdId(), positionDto);
+            applyAdjustment(positionDto, transactionDetail);
+        }
+        return positionById;
+    }
+
+    private PositionDto newPosition(String productId, TradeAdjustmentProperty transactionDetail) {
+        PositionDto position = new PositionDto();
+        position.setProductId(productId);
+        position.setRecordDate(recordDate);
+        position.setUserId(transactionDetail.getUserId());
+        position.setPortfolioId(transactionDetail.getPortfolioId());
+        return position;
+    }
+
+    private PositionDto copyPosition(PositionDto source, TradeAdjustmentProperty transactionDetail) {
+        PositionDto copy = newPosition(source.getProductId(), transactionDetail);
+        copy.setLongPosition(source.getLongPosition());
+        copy.setLongPositionToday(source.getLongPositionToday());
+        copy.setShortPosition(source.getShortPosition());
+        copy.setShortPositionToday(source.getShortPositionToday());
+        copy.setNetPosition(source.getNetPosition());
+        return copy;
+    }
+
+    private void applyAdjustment(PositionDto positionDto, TradeAdjustmentProperty transactionDetail) {
+        // A positive net adds to the long quantities. A zero or negative net is subtracted
+        // from the short quantities, so -3 on a short of 2 gives 5, and 0 changes nothing.
+        if (transactionDetail.getNetPosition() > 0) {
+            positionDto.setLongPosition(positionDto.getLongPosition() + transactionDetail.getNetPosition());
+            positionDto.setLongPositionToday(positionDto.getLongPositionToday() + transactionDetail.getNetPosition());
+        } else {
+            positionDto.setShortPosition(positionDto.getShortPosition() - transactionDetail.getNetPosition());
+            positionDto.setShortPositionToday(positionDto.getShortPositionToday() - transactionDetail.getNetPosition());
+        }
+        // Net is recomputed from the totals, so long 5 and short 2 give 3.
+        positionDto.setNetPosition(positionDto.getLongPosition() - positionDto.getShortPosition());
     }
 
     @Override
